A reading record built from a remote request is always stamped with the time zone the device has when the record is built. If that happens after the reader has moved to another zone, the record claims the wrong zone for the session. Callers that know where the reading took place should be able to say so, while callers that do not should get today's result.

The time zone in a sync record comes from buildSyncRecord, which sets timeZone to TimeZone.getDefault().id. The position timestamp comes from the request through request.position.readAt, so the record combines a moment taken from the request with a zone taken from the device when the mapping runs. These agree only if the default zone has not changed between the reading and the call. remoteToSyncRecord accepts nothing but the request, so a caller that knows the right zone has no way to supply it.

Take a request for a session read while the default zone is Europe/Paris, mapped after the device has switched to Asia/Seoul. At present the record gets "Asia/Seoul", whatever the caller knows. With the new parameter, a caller that kept the earlier zone passes TimeZone.getTimeZone("Europe/Paris") and the record gets "Europe/Paris". A caller that passes only the request still gets "Asia/Seoul", exactly as now.

I add the zone as a second parameter of remoteToSyncRecord, defaulting to TimeZone.getDefault(). Kotlin evaluates a default argument on each call that omits it, so the device zone is still read at call time and not frozen when the object is initialised. The repository calls this function with the request alone, and that call keeps compiling and keeps its result. A caller could instead copy the finished entity with a different zone, but then the record is first built with a value known to be wrong, and the correction lives outside the mapper. I also prefer a TimeZone to a plain string: the stored column takes an ID, and a typed argument keeps arbitrary text out of it and matches the type already used here.

The private builder takes the zone without a default, so the fallback is decided in one place only, at the public entry point. The builder then just reads timeZone.id, and the stored value keeps the same ID form as before. One edge case belongs to the caller: TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a caller restoring a zone from saved text has to check that text first. The mapper cannot distinguish that result from a deliberate GMT. Two comments also need to follow: the header says records are stamped with the default time zone, and the function comment says the record is built from the request alone. Neither would be accurate any more.

A test should set a known default zone, pass a different one explicitly and expect the explicit ID in the record. A second case should omit the argument, change the default zone between two calls and expect each record to carry the default in force at its own call; that pins down the per-call evaluation. Both cases should restore the original default zone afterwards, because it is shared by the whole process. It is also worth comparing the remaining fields of the two records, since the zone must influence nothing but timeZone.

@@ -4,8 +4,9 @@
  * delegate to private builders. The book and entity mappings flatten the nested position (CFI
  * start, CFI end, readAt) into flat columns, and progressToBook rebuilds that nesting. Remote
  * requests produce either a progress entity, which can fall back on an existing entity's percent,
- * or a SerialReadingEntity sync record stamped with the default time zone. The object holds no
- * state, so its calls can come in any order.
+ * or a SerialReadingEntity sync record stamped with the time zone the caller names, or with the
+ * default time zone when none is named. The object holds no state, so its calls can come in any
+ * order.
  */
 package plus.auth
 
@@ -46,11 +47,16 @@
     ): SerialProgressEntity = buildRemoteProgress(request, entity)
 
     /**
-     * Builds a reading record from the request alone, with no stored entity involved.
+     * Builds a reading record from the request, with no stored entity involved.
+     *
+     * timeZone is the zone the reading took place in, and only its ID is stored. Pass it when the
+     * device may have changed zones between the reading and this call. When it is left out, the
+     * default zone at the time of the call is used.
      */
     fun remoteToSyncRecord(
         request: RenleNexRequest,
-    ): SerialReadingEntity = buildSyncRecord(request)
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): SerialReadingEntity = buildSyncRecord(request, timeZone)
 
     private fun updateProgressFromBook(
         entity: SerialProgressEntity,
@@ -119,6 +125,7 @@
 
     private fun buildSyncRecord(
         request: RenleNexRequest,
+        timeZone: TimeZone,
     ) = SerialReadingEntity(
         serialUuid = request.serialUuid,
         episodeUuid = request.episodeUuid,
@@ -127,7 +134,7 @@
         cfiEnd = request.position.cfi.end,
         timestamp = request.position.readAt,
         consumptionType = request.consumptionType,
-        timeZone = TimeZone.getDefault().id,
+        timeZone = timeZone.id,
         timeSpent = request.timestamp,
         sessionId = request.syncId,
     )
